The date popup checks on the seller achievement screen are thin. Both refusals are exercised, but the popup and the total are only looked at after the second one, and the header is never compared. The only reversed range differs by a single day within one month, so a wrong date comparison could pass. Please have every refusal checked fully on its own, and cover reversed and valid ranges that cross months and years, a corrected range entered after a refusal, and a range of one day, including today. Existing checks must stay as strict.

The popup test currently makes two bad picks in a row. First it moves the end to tomorrow and waits for the toast about the end date; then it sets 2021/05/02 to 2021/05/01 and waits for the toast about the start date. Only after both does it assert that day_startTime is still attached and that the total equals the one read at the beginning. So the first refusal is judged by its toast alone, and its other effects are only seen through the second.

That matters when something breaks. Suppose the future-date refusal showed its toast and then closed the popup. The next line looks up day_startTime, gets null, and the failure appears as a null pointer while setting a picker. Nothing in it says that the popup closed when it should have stayed. Checking the popup directly after each toast puts the failure on the refusal that caused it.

The header is a second gap. The test reads tv_time to know when the month's load is in, but never compares it afterwards. A popup that wrote the refused range into the header while leaving the amount alone would pass today. For someone reading the screen that is a wrong statement: an old total under a new range. The header therefore has to be captured before confirming and compared after the toast, beside the total.

The third gap is in the dates. With 2021/05/02 against 2021/05/01, year and month are equal, so a comparison of the day numbers alone refuses it for the right-looking reason: 2 is greater than 1. Take 2021/01/10 to 2020/12/20 instead. The day numbers give 10 against 20 and the months give 1 against 12, so either one alone would let it through, while as dates the start is later. This is the reversed range worth having.

The same mistake has a mirror image in valid ranges. For 2020/02/20 to 2020/03/10 the day numbers give 20 against 10, and a day-only comparison would wrongly refuse it. For 2019/12/20 to 2020/01/10 both the months and the days run backwards although the dates run forwards. Neither range appears in the present popup test, which holds no valid pick at all. With both accepted and 2021/01/10 to 2020/12/20 refused, neither a comparison of the days alone nor one of the months alone satisfies the test.

I want the valid pick to happen in the very popup that has just refused one. Staying open is only useful if the user can correct the dates and carry on. An assertion that the view is attached does not show that the OK button still works after a refusal. So the new case refuses 2021/01/10 to 2020/12/20, changes the pickers without reopening anything, confirms 2020/02/20 to 2020/03/10, and expects the header to read (2020/02/20-2020/03/10).

After that corrected range I also expect 0.00 and the empty-range text. This rests on the test data having no sale in that window, which is probably so but is worth checking if the assertion ever fails. For the range from 2019 into 2020 I only check the header and the closing of the popup, because I do not want to claim anything about sales that far back.

The one-day range is the remaining boundary. The toast says the start must not be greater than the end, so equal dates should be accepted, and likewise an end of today should not count as beyond the current time. Today to today tests both limits at once. It also shows whether the range covers the day itself: if the end were taken as midnight at its start, the sales just made would vanish even though the header looked right.

For that case I use the ten fresh sales. They should come to 39.00 at ¥3.90 each, but I compare with at least 39.00 instead of an exact amount, because the data may hold another sale that also falls on today. BigDecimal keeps the comparison exact and needs one import. A ¥3.90 row must be in the list as well, so the amount is not the only evidence. A second one-day range, 2020/02/03 to 2020/02/03, then has to give 0.00, which rules out a single day being treated as no filter.

Each outcome is now needed several times, so I put each into one helper. confirmRefused reads the header and total, clicks OK, waits for the toast, then asserts that the popup is attached and both texts are as before. confirmTaken clicks OK, waits for the header, then waits for the popup to go. Repeating these assertions inline would be the plainer alternative, but leaving some of them out in one place is exactly how the present test became uneven.

In confirmTaken the popup gets its own wait and not an immediate assertion. On the first day of a month the default header probably already equals today to today, so waiting for the text returns at once and may run ahead of the closing popup. An immediate check would then depend on the calendar. The wait still fails if the popup never closes. I leave the existing checks in the seller's range test alone, since extra waiting there could disturb its paging steps.

Both refusals and corrections need the month's total loaded before they start, otherwise the captured header is not the real one. The present popup test does this wait itself. I move it into openAchievement, so that each test gets a screen whose header starts with a parenthesis. The seller's range test still states its own exact header afterwards, so the earlier wait does not replace anything it verifies.

Tomorrow and today both come from a Calendar, whose months start at zero. The present call adds one to the month by hand and needs a comment to explain it. A second pick that accepts a Calendar keeps that adjustment in one place. For 31 December the next day becomes 1 January of the following year, because Calendar rolls over by itself, and the values passed on are the new year, month 1 and day 1, just as before.

Some limits remain. A reload that arrived well after a refusal toast could still slip past the comparison, because it is made right after the toast shows. A run that crosses midnight could pick a day other than the one the sales were made on. I use each toast text only once per test, so that a wait cannot be satisfied by an earlier identical toast. I also keep the new fixed dates at day 20 or below, so they exist in any month the pickers happen to start from.

@@ -1,9 +1,10 @@
 /*
  * Seller achievement tests. The first test creates ten completed sales through the app's HTTP
  * client: the buyer orders and pays, the seller takes and ships each item, and the buyer confirms.
- * It then checks this month's total and the paged list on the achievement screen. Both tests drive
- * the date popup. A valid range closes the popup and updates the header and total. A future end
- * date, or a start after the end, gets a toast and keeps the popup open with the total unchanged.
+ * It then checks this month's total and the paged list on the achievement screen. All tests drive
+ * the date popup. A valid range, a single day included, closes the popup and updates the header and
+ * total. A future end date, or a start after the end, gets a toast and keeps the popup open with the
+ * header and total unchanged. The same popup then still takes a corrected range.
  */
 package com.quavifen.qiaoke.seller;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +92,11 @@
         // it as visible.
         waitFor("the seller entries", () -> main.findViewById(R.id.ll_yj).getVisibility() == View.VISIBLE);
         click(main.findViewById(R.id.ll_yj));
-        return next(main, AchievementActivity.class);
+        AchievementActivity achievement = next(main, AchievementActivity.class);
+        // The header gets its opening parenthesis once this month's load is in, so every test
+        // starts from a loaded header and total.
+        waitFor("this month's total", () -> text(achievement, R.id.tv_time).startsWith("("));
+        return achievement;
     }
 
     /**
@@ -101,6 +107,30 @@
         ((NumberPicker) picker.findViewById(R.id.wv_picker_year)).setValue(year - 1970);
         ((NumberPicker) picker.findViewById(R.id.wv_picker_month)).setValue(month - 1);
         ((NumberPicker) picker.findViewById(R.id.wv_picker_day)).setValue(day - 1);
+    }
+
+    /** Sets a picker to the day of a calendar, whose months are zero-based, hence the + 1. */
+    private static void pick(View picker, Calendar day) {
+        pick(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Confirms a valid range in the open popup: the header shows it and the popup closes. */
+    private void confirmTaken(AchievementActivity achievement, String range) throws Exception {
+        click(achievement.findViewById(R.id.tv_ok));
+        waitForText(achievement, "(" + range + ")");
+        // The header may have shown this range before, so the popup gets a wait of its own.
+        waitFor("the date popup to close", () -> achievement.findViewById(R.id.day_startTime) == null);
+    }
+
+    /** Confirms a bad range in the open popup: only the toast appears, all else stays as it was. */
+    private void confirmRefused(AchievementActivity achievement, String toast) throws Exception {
+        String header = text(achievement, R.id.tv_time);
+        String total = text(achievement, R.id.tv_achievement_amount);
+        click(achievement.findViewById(R.id.tv_ok));
+        waitForToast(toast);
+        assertNotNull(achievement.findViewById(R.id.day_startTime));
+        assertEquals(header, text(achievement, R.id.tv_time));
+        assertEquals(total, text(achievement, R.id.tv_achievement_amount));
     }
 
     /** The seller sees this month's total and list page by page, then picks a past range in the date popup. */
@@ -146,25 +176,63 @@
     @Test
     public void datePopupRefusesBadRanges() throws Exception {
         AchievementActivity achievement = openAchievement();
-        // The header gets its opening parenthesis once this month's load is in. The total is read
-        // only after that.
-        waitFor("this month's total", () -> text(achievement, R.id.tv_time).startsWith("("));
-        String total = text(achievement, R.id.tv_achievement_amount);
+        // Both refusals happen in this one popup, which is never reopened.
         click(achievement.findViewById(R.id.base_right_text));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        // The end is set to tomorrow. Calendar months are zero-based, hence the + 1 before pick
-        // subtracts it again.
-        pick(achievement.findViewById(R.id.day_endTime), next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
-        click(achievement.findViewById(R.id.tv_ok));
-        waitForToast("结束日期不能大于当前时间，请重新选择");
+        // The end is set to tomorrow, the first day that is out of reach.
+        pick(achievement.findViewById(R.id.day_endTime), next);
+        confirmRefused(achievement, "结束日期不能大于当前时间，请重新选择");
         // The start of 2021/05/02 is one day after the end of 2021/05/01.
         pick(achievement.findViewById(R.id.day_startTime), 2021, 5, 2);
         pick(achievement.findViewById(R.id.day_endTime), 2021, 5, 1);
-        click(achievement.findViewById(R.id.tv_ok));
-        waitForToast("开始日期不能大于结束日期，请重新选择");
-        // After the refusals the popup is still attached, and the total from before is unchanged.
-        assertNotNull(achievement.findViewById(R.id.day_startTime));
-        assertEquals(total, text(achievement, R.id.tv_achievement_amount));
+        confirmRefused(achievement, "开始日期不能大于结束日期，请重新选择");
+    }
+
+    /** After a refusal the same popup takes a corrected range. Ranges are compared as whole dates. */
+    @Test
+    public void datePopupTakesCorrectedRange() throws Exception {
+        AchievementActivity achievement = openAchievement();
+        click(achievement.findViewById(R.id.base_right_text));
+        // The start has the smaller month and day. Only its year makes it the later date.
+        pick(achievement.findViewById(R.id.day_startTime), 2021, 1, 10);
+        pick(achievement.findViewById(R.id.day_endTime), 2020, 12, 20);
+        confirmRefused(achievement, "开始日期不能大于结束日期，请重新选择");
+        // The start has the larger day but the earlier month, so this range is valid.
+        pick(achievement.findViewById(R.id.day_startTime), 2020, 2, 20);
+        pick(achievement.findViewById(R.id.day_endTime), 2020, 3, 10);
+        confirmTaken(achievement, "2020/02/20-2020/03/10");
+        assertEquals("0.00", text(achievement, R.id.tv_achievement_amount));
+        assertTrue(screenText(achievement).contains("该时间段暂无业绩信息~"));
+
+        click(achievement.findViewById(R.id.base_right_text));
+        // Across the new year both the month and the day of the start are the larger ones.
+        pick(achievement.findViewById(R.id.day_startTime), 2019, 12, 20);
+        pick(achievement.findViewById(R.id.day_endTime), 2020, 1, 10);
+        confirmTaken(achievement, "2019/12/20-2020/01/10");
+    }
+
+    /** A range of one day is valid and covers that whole day, today included. */
+    @Test
+    public void datePopupTakesSingleDay() throws Exception {
+        sellTenOrders();
+        AchievementActivity achievement = openAchievement();
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(now.getTime());
+        click(achievement.findViewById(R.id.base_right_text));
+        pick(achievement.findViewById(R.id.day_startTime), now);
+        pick(achievement.findViewById(R.id.day_endTime), now);
+        confirmTaken(achievement, today + "-" + today);
+        // The ten new sales alone make 39.00. Another sale may fall on today as well.
+        BigDecimal total = new BigDecimal(text(achievement, R.id.tv_achievement_amount));
+        assertTrue(total.compareTo(new BigDecimal("39.00")) >= 0);
+        RecyclerView list = achievement.findViewById(R.id.mRecycler);
+        assertNotNull(row(list, "¥3.90"));
+
+        click(achievement.findViewById(R.id.base_right_text));
+        pick(achievement.findViewById(R.id.day_startTime), 2020, 2, 3);
+        pick(achievement.findViewById(R.id.day_endTime), 2020, 2, 3);
+        confirmTaken(achievement, "2020/02/03-2020/02/03");
+        assertEquals("0.00", text(achievement, R.id.tv_achievement_amount));
     }
 }
